The SDK context has no way to hold back work until the FN account server has answered the game's sign-in. The account's fn_uid, login type and postback settings exist only after that answer, yet anything posted to the background thread today runs at once, possibly while fn_uid is still unset. Callers should be able to hand over a piece of work that runs on the background thread once the answer has arrived, in the order it was given. Work handed over after the answer should run right away. Callers should also be able to ask whether the answer has arrived yet.

FNContext is the process-wide hub. It keeps the Application, hands out a main-looper handler and a lazily started "FNBgThread" handler, and receives the account server's JSON in onAccountRequestFinished. That method copies fn_uid and login_type into FNUserinfo, sets postbackTtl and delayPayList on GameConf, and then tells the analysis. Nothing records that this has happened, and nothing can wait for it. Code elsewhere that posts to getBgThreadHandler, such as the missions and pay-postback code, probably reads FNUserinfo or GameConf. If it runs before the sign-in answer, it sees FnUid as null and postbackTtl at whatever it held before.

A caller could poll FNUserinfo.FnUid for a non-null value, but optString("fn_uid", null) can legitimately store null, so that cannot tell "not answered" apart from "answered without fn_uid". The context is the only place that knows the answer arrived, so the readiness state and the queue of waiting work belong here. I am adding an accountReady flag, a list of pending Runnables, a synchronized isAccountReady(), and runWhenAccountReady(Runnable).

Where should the work run? The context already owns a background thread, and the existing callers use it for exactly this kind of follow-up. Running deferred tasks there keeps the account server's calling thread free. It also gives one looper that runs tasks in post order. Running tasks inline inside onAccountRequestFinished would run game or SDK code on whatever thread delivered the response, possibly under a lock, so I am not doing that.

Ordering is the subtle part. If onAccountRequestFinished set the flag under the lock and posted the queued tasks after releasing it, a task given in that gap would see accountReady true and be posted first, ahead of older queued work. To rule that out, both the flag check with its post and the drain-and-post happen inside synchronized (this). getBgThreadHandler is itself synchronized on the same monitor, which is reentrant, and Handler.post only enqueues, so holding the lock briefly is cheap. Given the single looper, tasks then run strictly in the order they were handed over.

The drain happens after analysis.onAccountRequestFinished(). So by the time a deferred task runs, the providers have already been told, and FNUserinfo and GameConf hold the new values. The write to those fields happens-before the post, so the background thread sees them.

Edge cases. A second sign-in answer calls onAccountRequestFinished again. accountReady is already true and the queue is empty, so nothing runs twice; later tasks keep being posted at once. The tests call onAccountRequestFinished repeatedly on the singleton with nothing queued. I only fetch the background handler when the queue is non-empty, so those calls do not start an FNBgThread they never started before. Beyond that, onAccountRequestFinished behaves as before: same fields written, same analysis call, same order. No existing signature changes, so every current caller compiles as is.

An example. Suppose a caller hands over task A before the answer. Today no such call exists, and if A were posted directly it might read FnUid as null. With the new code, A sits in the list and isAccountReady() is false. When {"fn_uid":"fn1","login_type":2} arrives, FnUid becomes "fn1", LoginType becomes 2 and postbackTtl becomes -1. The analysis is notified, accountReady becomes true, and A is posted to FNBgThread, where it reads "fn1". A task B handed over afterwards is posted immediately. If the answer instead arrives with nothing queued, the context only flips the flag.

The class comment and the comment on onAccountRequestFinished should mention the deferred work so they stay accurate. The needed imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Tasks given before onAccountRequestFinished do not run until it is called, then run in the order given, once each. Tasks given afterwards run without another account call. isAccountReady flips from false to true. A second onAccountRequestFinished does not rerun earlier tasks. Because FNContext is a process singleton, such a test probably needs to account for the flag already being true once another test has signed in.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The FN SDK's process-wide context: the application, the UI and background handlers, and the
- * analysis that forwards the game's events to every provider.
+ * analysis that forwards the game's events to every provider. It also holds back work that needs
+ * the FN account until the account server has answered the game's sign-in.
  */
 public class FNContext {
     private static final String Tag = "FNContext";
@@ -23,6 +27,8 @@
     public static String subChannelId;
 
     private final FNAnalysis analysis = new FNAnalysis();
+    private final List<Runnable> accountTasks = new ArrayList<>();
+    private boolean accountReady;
     private Application application;
     private Handler uiThreadHandler;
     private Handler bgThreadHandler;
@@ -58,6 +64,24 @@
         return bgThreadHandler;
     }
 
+    /** Whether the FN account server has answered the game's sign-in in this process. */
+    public synchronized boolean isAccountReady() {
+        return accountReady;
+    }
+
+    /**
+     * Runs the task on the background thread once the FN account server has answered the game's
+     * sign-in, so that it sees the account's fn_uid and settings. Tasks given before the answer are
+     * kept and run in the order they were given; tasks given after it are posted at once.
+     */
+    public synchronized void runWhenAccountReady(Runnable task) {
+        if (accountReady) {
+            getBgThreadHandler().post(task);
+        } else {
+            accountTasks.add(task);
+        }
+    }
+
     /** Keeps the application, then builds the providers of the factories added so far. */
     public void onLifecycleApplicationCreate(Application application) {
         Log.d(Tag, "onLifecycleApplicationCreate");
@@ -65,7 +89,10 @@
         analysis.onLifecycleApplicationCreate(application);
     }
 
-    /** Takes the FN account server's response to the game's sign-in. */
+    /**
+     * Takes the FN account server's response to the game's sign-in, then releases the work that
+     * was waiting for it to the background thread.
+     */
     public void onAccountRequestFinished(JSONObject account) {
         Log.d(Tag, "onAccountRequestFinished: " + account);
         FNUserinfo.getInstance().FnUid = account.optString("fn_uid", null);
@@ -73,5 +100,15 @@
         GameConf.postbackTtl = account.optInt("postback_ttl", -1);
         GameConf.delayPayList = account.optJSONArray("delay_pay_list");
         analysis.onAccountRequestFinished();
+        synchronized (this) {
+            accountReady = true;
+            if (!accountTasks.isEmpty()) {
+                Handler handler = getBgThreadHandler();
+                for (Runnable task : accountTasks) {
+                    handler.post(task);
+                }
+                accountTasks.clear();
+            }
+        }
     }
 }
